The download service's polling handler repeats itself. Its first two branches each check separately whether the download task has finished and then give up. The install branch builds the APK path twice. Both notifications are built from the same timestamp, icon and auto-cancel settings, copied in two places. A future change to how the service gives up, where the file lives, or how notifications look has to be made in several places and could drift. The logic should be consolidated. Every progress update, event, install, notification and stop must still happen in the same cases as today.

The handler in this service polls `fileLen` and `tempLen` every 500 ms and has three branches. The first handles the case where nothing has been reported yet, meaning both fields are zero. The second handles a download in progress, where `tempLen < fileLen`. The third handles completion, where `tempLen == fileLen`. The first two branches open with the same test: if `task` is non-null and its status is `FINISHED`, cancel notification 1 and call `stopSelf()`. After that test they differ only in what they do on the way to the next poll. The first branch just reschedules. The second redraws the progress bar, notifies, reschedules and, when `isListen` is set, posts an `UpdateVersionEventBean` with the two lengths.

The completion branch has its own small repetition. It builds `path + File.separator + APPNAME` once inline for the EventBus event and then again into `fileName` for the log line and the URI. The completion notification is built with the same chain of `setWhen(System.currentTimeMillis())`, `setSmallIcon(R.drawable.ic_launcher)` and `setAutoCancel(false)` as the ongoing notification in `onCreate`. The only difference is `setContentText` in one place and `setContent(view)` in the other.

I want the "task finished before the file was complete" rule to live in one place, so I merge the first two branches. I introduce a local `reported`, true when either length is non-zero. The merged branch covers `!reported || tempLen < fileLen`. Inside it, the finished-task check runs once and returns. When `reported` is true, the progress bar, the notify and the optional event follow. The reschedule comes last. The completion branch keeps its `else if (tempLen == fileLen)` form.

I check that the merged condition selects exactly the same states as before. With both fields zero, the old code took the first branch and the new code takes the merged branch with `reported` false: it reschedules, or gives up if the task is done. With fileLen 10,000 and tempLen 2,500, the old second branch and the new merged branch with `reported` true both draw (int)(0.25 × 100) = 25 and reschedule. With fileLen 10,000 and tempLen 10,000, `reported` is true and 10,000 < 10,000 is false, so both versions reach the completion branch. With fileLen 0 and tempLen 500, the old code matched none of its three conditions. The new code has `reported` true and 500 < 0 false, and 500 == 0 is false as well, so nothing happens in either version. The same holds when tempLen exceeds a non-zero fileLen. In that case the loop quietly stops without rescheduling, old and new alike. That looks like a separate gap, and I leave it as it is, because this is a consolidation.

One ordering shifts inside the progress case. The EventBus post now happens before `sendEmptyMessageDelayed` instead of after it. Both run inside the same callback on the handler's looper, and the delayed message cannot be handled before this callback returns. No observer can tell the difference. The return value stays `false` on every path, including the early return after giving up.

I considered a different approach for the branches: pulling the give-up code into a private method and calling it from both of them. That would still leave two identical guard blocks, just shorter. Merging the branches removes the duplicated condition itself. It also makes clear that "not started yet" and "partially done" are one waiting state. I also considered moving the whole completion body into a method. That relocates code without removing any repetition, so I keep it inline and only compute `fileName` once, before the event is posted. The event and the install intent then use the same path by construction.

For the notifications, I add a private builder factory that sets the timestamp, small icon and auto-cancel flag. `onCreate` adds `setContent(view)` and the completion branch adds `setContentText(...)`, each before `getNotification()`. The flag assignments after the build stay where they are: `FLAG_ONGOING_EVENT` on the progress notification, and `DEFAULT_SOUND` plus `FLAG_AUTO_CANCEL` on the completion one. The timestamp is still read when the builder is created, which is at `onCreate` for one and at completion for the other, as before.

One detail differs. The completion builder used to receive `UpdateVersionService.this`, and the factory uses `getApplicationContext()` as `onCreate` did. Both contexts belong to the same package. The builder uses the context only to resolve the package and its resources, so the resulting notification is the same.

The existing comments need care. The comment explaining the double division moves with the progress code unchanged. The comment above the first branch speaks of "nothing reported yet", which no longer describes the merged branch, so I rewrite it to cover both waiting states and the give-up rule. `APPNAME` stays public and keeps its value flow. The listener methods and `onStart` are untouched.

A test, probably with Robolectric driving the handler, should pin down these cases. Both lengths zero with a finished task must cancel notification 1 and stop the service. A partial length with a finished task must do the same without drawing progress. A partial length with a running task must draw the right percentage and, only when `ISLISTEN` was true, post one event. Equal non-zero lengths must post the event carrying the same path that the install intent uses.

@@ -70,11 +70,8 @@
         // from being swiped away while the download runs.
         view = new RemoteViews(getPackageName(), R.layout.layout_notification);
         nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification = new Notification.Builder(getApplicationContext())
+        notification = newNotificationBuilder()
                 .setContent(view)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(false)
                 .getNotification();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
     }
@@ -104,35 +101,32 @@
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Nothing has been reported yet. If the task has already finished, the download ended
-            // without a size, so the service gives up.
-            if ((fileLen == 0) && (tempLen == 0)) {
-                if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-                    nManager.cancel(1);
-                    stopSelf();
-                } else {
-                    mhandler.sendEmptyMessageDelayed(0, 500);
-                }
-            } else if (tempLen < fileLen) {
+            // Still waiting: either nothing has been reported yet (both fields zero) or not all
+            // bytes have arrived. If the task has already finished in this state, the download
+            // ended short, so the service gives up.
+            boolean reported = (fileLen != 0) || (tempLen != 0);
+            if (!reported || tempLen < fileLen) {
                 if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
                     nManager.cancel(1);
                     stopSelf();
                     return false;
                 }
-                // The division is done in double so it does not truncate to 0. For example, 2,500
-                // of 10,000 bytes gives 0.25 × 100 = 25.
-                notification.contentView.setProgressBar(R.id.progressBar_downloadapp, 100,
-                        (int) ((tempLen / (double) fileLen) * 100), false);
-                nManager.notify(1, notification);
+                if (reported) {
+                    // The division is done in double so it does not truncate to 0. For example, 2,500
+                    // of 10,000 bytes gives 0.25 × 100 = 25.
+                    notification.contentView.setProgressBar(R.id.progressBar_downloadapp, 100,
+                            (int) ((tempLen / (double) fileLen) * 100), false);
+                    nManager.notify(1, notification);
+                    if (isListen) {
+                        EventBus.getDefault().post(new UpdateVersionEventBean(tempLen, fileLen));
+                    }
+                }
                 mhandler.sendEmptyMessageDelayed(0, 500);
+            } else if (tempLen == fileLen) {
+                String fileName = path + File.separator + APPNAME;
                 if (isListen) {
-                    EventBus.getDefault().post(new UpdateVersionEventBean(tempLen, fileLen));
+                    EventBus.getDefault().post(new UpdateVersionEventBean(tempLen, fileLen, fileName));
                 }
-            } else if (tempLen == fileLen) {
-                if (isListen) {
-                    EventBus.getDefault().post(new UpdateVersionEventBean(tempLen, fileLen, path + File.separator + APPNAME));
-                }
-                String fileName = path + File.separator + APPNAME;
                 Log.e("dev", "fileName:" + fileName);
                 Uri uri = UriUtil.getUri(getApplicationContext(), fileName);
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -142,11 +136,8 @@
                 startActivity(installIntent);
                 // Reusing id 1 replaces the progress notification with an auto-cancelling one that
                 // plays a sound.
-                notification = new Notification.Builder(UpdateVersionService.this)
+                notification = newNotificationBuilder()
                         .setContentText(getResources().getString(R.string.app_name) + "下载完成")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setAutoCancel(false)
                         .getNotification();
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -162,6 +153,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The progress and the completion notification share the timestamp, the icon and the
+     * manual-cancel setting; each caller adds its own content before building.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        return new Notification.Builder(getApplicationContext())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(false);
+    }
+
     @Override
     public void OnProgressChanged(int progress) {
         // Holds the received count, measured in the same units as len, because the handler
